Expand all and Collapse all on the instrument table can only be reached through the right-click menu. Anyone working from the keyboard has to stop, open the popup and pick an item, which is tedious for two commands that get used often. Please make both available directly from the keyboard while the focus is in the table: Ctrl+Shift+E to expand all and Ctrl+Shift+C to collapse all. The popup should show these keys next to its items so people can discover them. The existing menu items must keep working as today, and the keys must stop working once the menu is released.

At present this class builds two JMenuItems, gives them the action commands "expand" and "collapse", and listens to both. The only route to callback.expandAll() or callback.collapseAll() that it sets up is an event from one of those items. Neither item has an accelerator, and nothing here binds a key on the table. So a keyboard user has to bring up the popup first and then choose an item, every time.

The tempting small step is to call setAccelerator on both items and stop there. That would display the key text but would not deliver the feature. Swing binds an accelerator to the window that contains the menu item, and the items of a closed popup sit in no window. An accelerator in an ordinary menu bar works because the menu bar is permanently part of the frame, but a component popup does not have that position. The keys would therefore be advertised in the menu and do nothing when the menu is closed, which is exactly when they are wanted.

The table itself therefore needs the binding. The owner already accepts setComponentPopupMenu, which is a JComponent method, so registerKeyboardAction should be available on it as well. That method takes an ActionListener, a command string, a KeyStroke and a focus condition, which fits this class closely: it is already an ActionListener that distinguishes its sources by command. A key press can arrive in actionPerformed carrying the same command as the matching item, with no second handler. Separate Action objects would also work, but they would replace a dispatch scheme that already suits the job.

The focus condition matters. WHEN_IN_FOCUSED_WINDOW would make the keys work from anywhere in the frame, but if two instrument tables share a window it would be unclear which one should answer. WHEN_FOCUSED is too narrow, because the keys would stop responding as soon as a cell editor inside the table took the focus. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT covers the table and whatever is inside it and leaves other tables alone, so I use that one.

For the keys I take Ctrl+Shift+E and Ctrl+Shift+C. Plain Ctrl+C is copy in a Swing table, and the arrow combinations with Ctrl and Shift belong to selection, so I stay away from both groups. Plus and minus are natural for trees, but their key codes vary with the keyboard layout and many laptops have no number pad. What I cannot settle from this class is whether the wider application already uses either combination in a menu bar. A binding on the focused table would take precedence there, so that still has to be checked.

Each command now has five things that must agree: text, icon, command string, key and the binding on the table. Writing that out twice in the constructor invites one half drifting from the other, so I put it in one private helper, addCommand, which builds the item, adds it to the popup and registers the key. The constructor calls it once per command, in the same order, with the same message keys, icon names and font as before. The odd-looking pairing of "Expand all" with the "Tree collapse" icon stays as it is. The helper returns the item because release still needs the field to detach the listener.

The comparison in actionPerformed deserves attention too. It uses == against string literals, which holds only because the items hand back the very same interned literal. With a second source of events passing through Swing's key binding code, I do not want correctness to rest on object identity. The two command strings become constants, used both where commands are assigned and where they are recognised, and the comparison becomes equals. An event with a null command still matches neither branch.

Two examples show the effect. With the table focused, pressing Ctrl+Shift+E today finds no binding made by this class, so expandAll is not called from here. Afterwards the keystroke matches EXPAND_KEY, an ActionEvent with the command "expand" reaches actionPerformed, and callback.expandAll() runs. Clicking Collapse all today delivers "collapse" and calls collapseAll(); afterwards it delivers the same command and makes the same call, and the item additionally displays its key.

Release has to undo the new registration. InstrumentTable creates this menu with itself as both arguments and calls release on it, so the table may well outlive the menu for a while. If the bindings stayed, the table would keep a reference to a released object and would go on swallowing the two keystrokes to no effect. So release unregisters both keys before it drops owner. The existing item teardown and the clearing of the callback are unaffected, and the constructor signature does not change, so the caller needs no adjustment.

A test should construct the menu on a table with a recording listener and look up the action for each keystroke with getActionForKeyStroke. Firing each one should give exactly one matching call and none of the other. After release the same lookups should return null. Clicking the two items should still give one expandAll and one collapseAll. Pressing a shortcut while the popup is open is worth a manual check, since the item's accelerator is then live too; one key press should lead to one call.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-item popup menu, attaches it to the owning table and forwards the selected item to
  * the expand/collapse listener. The constructor does all the wiring: it creates the items, gives
- * each an action command and installs the popup on the table. Each click arrives in
- * actionPerformed, which tells the items apart by that command. After release the item listeners
- * are removed and the callback is cleared, so later events do nothing.
+ * each an action command, installs the popup on the table and binds a keyboard shortcut on the
+ * table to each command. Each click or shortcut arrives in actionPerformed, which tells them apart
+ * by that command. After release the item listeners and the shortcuts are removed and the callback
+ * is cleared, so later events do nothing.
  */
 package CVS.instrument.table;
 
@@ -16,13 +17,25 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 // a context/popup menu with expand all and collapse all items
 class ExpandCollapseMenu extends LifecycleObject implements ActionListener
 	{
+	// These command strings are the only thing actionPerformed uses to recognise a command.
+	private static final String EXPAND_COMMAND = "expand";
+	private static final String COLLAPSE_COMMAND = "collapse";
+	
+	private static final int SHORTCUT_MODIFIERS = InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
+	private static final KeyStroke EXPAND_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_E, SHORTCUT_MODIFIERS);
+	private static final KeyStroke COLLAPSE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_C, SHORTCUT_MODIFIERS);
+	
 	private InstrumentTable owner;
 	private ExpandCollapseListener callback;
 	private JMenuItem expandItem, collapseItem;
@@ -39,18 +52,8 @@
 		// Both items share one plain default font.
 		Font font = FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN);
 								
-		expandItem = new JMenuItem(Messages.getMessage("PositionMonitor", "Expand all"),IconLoader.loadIcon("Tree collapse"));
-		expandItem.setFont(font);
-		// This command string is the only thing actionPerformed uses to recognise the expand item.
-		expandItem.setActionCommand("expand");
-		expandItem.addActionListener(this);
-		popup.add(expandItem);
-		
-		collapseItem = new JMenuItem(Messages.getMessage("PositionMonitor", "Collapse all"),IconLoader.loadIcon("Tree expand"));
-		collapseItem.setFont(font);
-		collapseItem.setActionCommand("collapse");
-		collapseItem.addActionListener(this);
-		popup.add(collapseItem);
+		expandItem = addCommand(popup, Messages.getMessage("PositionMonitor", "Expand all"), "Tree collapse", EXPAND_COMMAND, EXPAND_KEY, font);
+		collapseItem = addCommand(popup, Messages.getMessage("PositionMonitor", "Collapse all"), "Tree expand", COLLAPSE_COMMAND, COLLAPSE_KEY, font);
 				
 		// Installed as the table's component popup, so Swing shows the menu on the platform's
 		// popup trigger over the table.
@@ -63,14 +66,36 @@
 		if (isReleased2()) return;
 		if (expandItem != null){ expandItem.removeActionListener(this); expandItem = null; }
 		if (collapseItem != null){ collapseItem.removeActionListener(this); collapseItem = null; }
-		owner = null;
+		if (owner != null)
+			{
+			owner.unregisterKeyboardAction(EXPAND_KEY);
+			owner.unregisterKeyboardAction(COLLAPSE_KEY);
+			owner = null;
+			}
 		callback = null;
 		super.release();
 		}
 	
+	// Adds one item to the popup and binds its command to a shortcut on the table. The accelerator
+	// makes the menu show the key, but the items of a closed popup are in no window and cannot react
+	// to it, so the table needs a binding of its own.
+	private JMenuItem addCommand(JPopupMenu popup, String text, String iconName, String command, KeyStroke key, Font font)
+		{
+		JMenuItem item = new JMenuItem(text, IconLoader.loadIcon(iconName));
+		item.setFont(font);
+		item.setActionCommand(command);
+		item.setAccelerator(key);
+		item.addActionListener(this);
+		popup.add(item);
+		
+		// Applies while the table or a component inside it, such as a cell editor, has the focus.
+		owner.registerKeyboardAction(this, command, key, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		return item;
+		}
+	
 	public void actionPerformed(ActionEvent event)
 		{
-		if (event.getActionCommand() == "expand")
+		if (EXPAND_COMMAND.equals(event.getActionCommand()))
 			{
 			// The field is read once into a local, so a release that clears it between the null
 			// check and the call cannot cause a null dereference.
@@ -80,7 +105,7 @@
 				callback.expandAll();
 				}
 			}
-		else if (event.getActionCommand() == "collapse")
+		else if (COLLAPSE_COMMAND.equals(event.getActionCommand()))
 			{
 			ExpandCollapseListener callback = this.callback;
 			if (callback != null)
